The home and remain overlay buttons take both a normal and a selected image, but the selected image is silently ignored. A button looks the same when it is pressed or highlighted, so players get no visual feedback. The game also has no way to mark one of these buttons as selected. The selected image should appear while a button is pressed, and while the game has marked that button selected. The selected look must survive when the buttons are re-stacked above the loading views. When no selected image is given, buttons should look exactly as they do today.

Both `addHomeButton` and `addRemainButton` take a `selImageDrawable` argument and never use it. The only background the new `Button` receives is `normalImageDrawable`, through `setBackground`. The comment in `addHomeButton` states this outright. The engine's helper already passes a real `selected` drawable to both methods, so the parameter is part of the intended contract. The image the game supplies is simply dropped on the floor. The result is a button with no pressed feedback, which feels dead on a touch screen.

The natural platform tool is `StateListDrawable`. It is a `Drawable`, so it drops straight into the existing `setBackground` calls. It chooses a child drawable from the view's state set. A `Button` is clickable, so it gets `state_pressed` while a finger is down. Every `View` also reports `state_selected` once `setSelected(true)` is called. Mapping both states to the selected image gives pressed feedback for free. It also gives the game a way to hold a button in its highlighted look, for example to mark the current page.

I want one private static helper that builds the background from the pair of drawables, so the two add methods stay identical in shape. The alternative is to swap the background by hand in an `OnTouchListener`. That would need touch bookkeeping for down, up and cancel, and it would fight with the existing `OnClickListener`. A state list lets the framework do all of that, and it keeps the click path untouched.

The helper has to keep today's behaviour where nothing new is asked for. If `selImageDrawable` is null, it returns `normalImageDrawable` itself, not a wrapper. The button then has exactly the background it has now. It does the same when both arguments are the same instance, since a state list would change nothing visible there. Otherwise it builds the state list. One entry is `{state_pressed}` and one is `{state_selected}`, both pointing at the selected image. Last comes an empty state spec for the normal image. Order matters, because a `StateListDrawable` picks the first spec that matches. The empty spec matches every state, so it must come last, or it would hide the other two.

A normal image of null needs care. Today `setBackground(null)` just leaves the button without a background. I only add the catch-all entry when the normal drawable is non-null, so a state list is never asked to hold a null child. Such a button is then blank at rest and shows the selected image when pressed, which is the most sensible reading of that input.

Take an example. The helper calls `addHomeButton` with normal image N and selected image S. At present the button shows N at rest, N while pressed, and N after `setSelected(true)`. With the change it shows N at rest, S while the finger is down, and S while marked selected. If the same call passes S as null, the button's background is N itself in every state, exactly as now.

The game needs entry points to mark a button selected, which is the second half of the feature. I add a setter and a getter for the home button, and a setter and a getter for the remain button. The setter forwards to `setSelected` on the current button and does nothing when no button exists. The getter reports false in that case. I keep no separate flag field; the view's own selected state is the single source of truth. A separate flag would risk drifting out of step with the button.

The copy methods are the tricky part. `copyHomeButton` and `copyRemianButton` tear the button down and build a fresh `Button` on top of the loading views. They reuse the old background from `getBackground()` and the old layout params. The background carries over unchanged, because the state list itself is what `getBackground()` returns. The fresh button still reapplies it through `setBackground`, which refreshes the drawable's state for the new view. But a new `Button` starts unselected. `addLoadingImageView` calls both copy methods, so every time a loading spinner appears, a button the game had marked selected would quietly lose its highlight. So each copy method reads `isSelected()` before removing the old button and calls `setSelected` on the new one. The comments on these methods say they rebuild the button with the same background and layout params. I extend them to mention the selected state, so they stay true.

A fresh `addHomeButton` or `addRemainButton` starts unselected, even if an earlier button was selected. That matches the existing "replace" meaning of those methods: the caller supplies new images and position, so it is a new button. `removeLoadingImages` removes the home button, and a later add begins clean.

One concern is reusing a single drawable instance for two state entries. `DrawableContainer` just records the child twice and sets the same callback on it. The drawable is shown by only one view at a time, so this is harmless. Copying `getConstantState().newDrawable()` instead could return null for some drawable types, and that would add failure modes for no gain. The copy methods also hand the same state list from the removed button to the new one. The old button is detached first, and `setBackground` on the new one takes over the callback, so there is no sharing between live views.

`android.R.attr.state_pressed` and `state_selected` are platform constants. I reference them by full name, so only `StateListDrawable` needs a new import next to the existing `Drawable` import.

Callers keep working unchanged. The helper's calls to `addHomeButton` and `addRemainButton` compile with the same arguments. The one visible difference is the one asked for: when the helper passes a distinct selected image, the button now shows it on press. `removeHomeButton`, `removeRemainButton` and the loading overlay views are not touched.

A test should pin down several things. Passing a null selected drawable leaves the button's background identical to the normal drawable. Passing a distinct one yields a `StateListDrawable` whose current drawable is the normal image at rest and the selected image after `setSelected(true)`. Marking the home button selected and then calling `addLoadingImageView` keeps `isSelected()` true on the rebuilt button, and the same goes for the remain button. The new setters and getters must also be safe before any button has been added.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -553,11 +554,11 @@
                               Drawable normalImageDrawable, Drawable selImageDrawable)
 	{
 		// Removing the old button first keeps at most one home button on the layer. The
-		// selected-state drawable is not used.
+		// selected-state drawable, when given, is shown while the button is pressed or selected.
 		removeHomeButton(_layer);
 
 		mHomeButton = new Button(activity) ;
-		mHomeButton.setBackground(normalImageDrawable);
+		mHomeButton.setBackground(buildButtonBackground(normalImageDrawable, selImageDrawable));
 		FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lParams.leftMargin = x;
 		lParams.topMargin = y;
@@ -578,14 +579,16 @@
 	@SuppressLint("NewApi")
 	public void copyHomeButton(Activity activity, FrameLayout _layer) {
 		// FrameLayout draws later children on top, so rebuilding the button with the same
-		// background and layout params after the loading views puts it back above them. It does
-		// nothing if no button exists.
+		// background, layout params and selected state after the loading views puts it back above
+		// them. It does nothing if no button exists.
 		if(mHomeButton != null) {
 			Drawable normalImageDrawable = mHomeButton.getBackground();
 			FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams)mHomeButton.getLayoutParams();
+			boolean selected = mHomeButton.isSelected();
 			removeHomeButton(_layer);
 			mHomeButton = new Button(activity);
 			mHomeButton.setBackground(normalImageDrawable);
+			mHomeButton.setSelected(selected);
 			_layer.addView(mHomeButton, lParams);
 			mHomeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -601,11 +604,12 @@
 	public void addRemainButton(Activity activity, FrameLayout _layer, int x, int y, int width, int height,
                               Drawable normalImageDrawable, Drawable selImageDrawable)
 	{
-		// Removing the old button first keeps at most one remain button on the layer.
+		// Removing the old button first keeps at most one remain button on the layer. The
+		// selected-state drawable, when given, is shown while the button is pressed or selected.
 		removeRemainButton(_layer);
 		
 		mRemainButton = new Button(activity) ;
-		mRemainButton.setBackground(normalImageDrawable);
+		mRemainButton.setBackground(buildButtonBackground(normalImageDrawable, selImageDrawable));
 		FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lParams.leftMargin = x;
 		lParams.topMargin = y;
@@ -624,13 +628,15 @@
 
 	@SuppressLint("NewApi")
 	public void copyRemianButton(Activity activity, FrameLayout _layer) {
-		// Same re-stacking as copyHomeButton, for the remain button.
+		// Same re-stacking as copyHomeButton, for the remain button, keeping its selected state.
 		if(mRemainButton != null) {
 			Drawable normalImageDrawable = mRemainButton.getBackground();
 			FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams)mRemainButton.getLayoutParams();
+			boolean selected = mRemainButton.isSelected();
 			removeRemainButton(_layer);
 			mRemainButton = new Button(activity);
 			mRemainButton.setBackground(normalImageDrawable);
+			mRemainButton.setSelected(selected);
 			_layer.addView(mRemainButton, lParams);
 			mRemainButton.setOnClickListener(new View.OnClickListener() {
 
@@ -697,6 +703,44 @@
 		_layer.addView(mDefaultImageview, lParams);
 	}
 
+	/**
+	 * Builds a button background that shows the selected drawable while the button is pressed or
+	 * selected. Without a distinct selected drawable the normal drawable is returned unchanged.
+	 */
+	private static Drawable buildButtonBackground(Drawable normalImageDrawable, Drawable selImageDrawable) {
+		if (selImageDrawable == null || selImageDrawable == normalImageDrawable) {
+			return normalImageDrawable;
+		}
+		// The first matching state wins, so the catch-all normal state must be added last.
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, selImageDrawable);
+		states.addState(new int[] { android.R.attr.state_selected }, selImageDrawable);
+		if (normalImageDrawable != null) {
+			states.addState(new int[] {}, normalImageDrawable);
+		}
+		return states;
+	}
+
+	public void setHomeButtonSelected(boolean selected) {
+		if(mHomeButton != null) {
+			mHomeButton.setSelected(selected);
+		}
+	}
+
+	public boolean isHomeButtonSelected() {
+		return mHomeButton != null && mHomeButton.isSelected();
+	}
+
+	public void setRemainButtonSelected(boolean selected) {
+		if(mRemainButton != null) {
+			mRemainButton.setSelected(selected);
+		}
+	}
+
+	public boolean isRemainButtonSelected() {
+		return mRemainButton != null && mRemainButton.isSelected();
+	}
+
 	public void setBackUrl(String backUrl){
 		// Written to the static field, so it applies to all instances.
 		mBackUrl = backUrl;
